The request structures for the automatic consolidation configuration repeat the same low-level reads in every getter. Each nested child is read by fetching a definition, taking one instance and casting it, with the cast type written twice. Each Long field is read by indexing the simple definitions and casting the result. Those copies differ only in an offset and a type, and they can drift apart quietly. Each kind of read should be written once and shared by the four structures. Every getter must keep its current signature, return the same values and fail in the same cases.

The interface holds four nested structures, `__CenMamConfigAutomaticConsol__`, `Global`, `MeasuresList` and `Measure`. Each extends `ExchangeStructure` directly. Each one records the offsets handed back by `appendSimpleDefinitions` or `appendComplexDefinitions` and exposes getters that read through those offsets. All the getters are built from the same two patterns, copied with small changes.

The first pattern reads a child structure: `this.readFinalStructureForRead(offset).readInstance(n)` with a cast in front. In `getGlobal`, `getMeasuresList` and `getMeasure` the cast is written twice, as in `(Global) (Global)`, `(MeasuresList) (MeasuresList)` and `(Measure) (Measure)`. The doubled cast does no harm, but it shows the lines were copied and never tidied. `getMeasureCount` repeats the first half of the same chain to call `readInstanceCount()`. The second pattern reads a simple field: `(Long) this.readFieldValue(simpleDefinitions[offset], false)`. It appears in `getIdRepElement`, `getOptimistLock` and `getIdMeasure`, and each copy differs only in the index.

The structures share no type below `ExchangeStructure`, so there is nowhere to put the shared read. Every new getter would mean copying the chain again, and the real information in each getter gets lost in the noise. That information is the offset, the instance number and the expected type. I want each getter to state only those three things.

I plan one abstract nested class in the interface, between `ExchangeStructure` and the four structures. It has three protected helpers. `readComplexInstance(offset, instance, type)` reads one instance of a complex definition and casts it. `readComplexInstanceCount(offset)` returns the instance count. `readLongField(offset)` reads a simple field as a `Long`. Its constructor forwards `(strName, bMandatory, bRepeatable)` to `ExchangeStructure` in exactly that order. So every existing `super(strName, bMandatory, bRepeatable)` call stays as it is. The comment in `__CenMamConfigAutomaticConsol__` about the reversed flag order also stays true.

The code suggests another home for the helpers, a static utility taking an `ExchangeStructure` argument. I don't think that works. `readFieldValue`, `readFinalStructureForRead` and `simpleDefinitions` are used here only as `this.` calls and an inherited field from a subclass, so they are probably protected. A separate helper class could not reach them through a plain `ExchangeStructure` reference. An inherited base class can use them the same way the getters do today, so it is the safest place.

For the cast I use a `Class<T>` argument and `type.cast(...)` rather than an unchecked `(T)` cast. An unchecked generic cast would be erased. A wrong instance would then get past the helper and fail later, at the getter's return. With `Class.cast` the failure still happens inside the getter, as it does now, and it is still a `ClassCastException`. Only the message wording may differ. A `null` instance passes through `Class.cast` unchanged, just as `(Global) null` does. If the framework ever hands back `null`, callers see the same result.

I considered moving the repeated `this.writeArranger(new StructureArrangerNudeImpl(this))` into the base class too, and I'm leaving it where it is. The comment in `Global()` says the arranger is attached only after `this(...)` has appended both definition kinds. A base constructor runs before the subclass constructor body. An arranger attached there would see a structure with no definitions yet. That ordering matters more than saving a line per class.

The offsets stay private in each structure, and the getters still pass them in. They look like `nInitialComplexDefinition + 0` and `nInitialSimpleDefinition + 1`, written as they are today. The base class does not need to know about them. The comments that describe field order are still accurate, including the one warning that reordering `aVes` would make `getIdRepElement` return the optimist lock value. The cast-order comments in `getGlobal` and above `getMeasuresList` also still apply. The cast now happens in the helper but depends on the same first entry of `aEcs`. I reword the comment in `getGlobal` slightly, because it names `readInstance(0)`, which no longer appears in that line.

Take an example where `appendSimpleDefinitions` returned 0 for `Global`. Today `getOptimistLock` reads `simpleDefinitions[0 + 1]` through `readFieldValue(..., false)` and casts it to `Long`. Afterwards it calls `readLongField(0 + 1)`, which evaluates the same `readFieldValue(simpleDefinitions[1], false)` and the same cast. For a list whose `getMeasureCount` returns 3, `getMeasure(2)` today reads instance 2 of the definition at `nInitialComplexDefinition + 0` and casts it twice to `Measure`. Afterwards it reads the same instance of the same definition through `readComplexInstance` and casts it once with `Measure.class`. `getMeasureCount` still reports 3 from the same definition, so the comment tying the two getters together remains correct.

The public surface does not change. `Global` stays a nested type of the interface, and code elsewhere holds `ICenMamConfigAutomaticConsolRequest.Global` references and returns one from `getGlobal`. That code keeps compiling, because `Global` is still an `ExchangeStructure`, now one level further down. The DOM implementation builds `__CenMamConfigAutomaticConsol__` through its public no-argument constructor, which is untouched. No getter changes its name, return type or thrown exception. Each helper declares `throws InvalidRequest`, matching the getters that call it.

Every getter needs a new line. Four class declarations need a new superclass, and the base class itself is new. Nothing else has to change. Names resolve without qualification: the new class is a member of the interface, so its simple name is in scope inside `Global` and inside the classes nested in it. `Global.class`, `MeasuresList.class` and `Measure.class` resolve the same way the casts do today.

A test should build a `Global` with known `id_rep_element` and `optimist_lock` values and check that each getter returns its own value and not the other. That guards the offset arithmetic now passed through `readLongField`. It should fill a `MeasuresList` with several `Measure` instances and check that `getMeasureCount` matches the number added. It should also check that `getMeasure(i)` returns the instance with the expected `id_measure` for each index from 0 to count minus one. Finally, a test through `__CenMamConfigAutomaticConsol__` should confirm that `getGlobal` returns instance 0 typed as `Global`.

Behaviour outside the happy path should also match. A field that was never filled still comes back from `readFieldValue` with the `false` flag, as before, because the helper passes that flag unchanged. An out-of-range instance index reaches `readInstance` exactly as it does now. Whatever that method throws still reaches the caller, so no error path is added or swallowed.

@@ -20,6 +20,45 @@
 	 */
 	Global getGlobal() throws InvalidRequest;
 
+    /**
+     * Common base of the request structures. It holds the reads every getter repeats: one
+     * instance of a complex definition, the instance count of a complex definition, and a Long
+     * field of a simple definition. Offsets are still computed by each structure.
+     */
+    abstract class RequestExchangeStructure extends ExchangeStructure {
+
+        /**
+         * Arguments are forwarded unchanged as name, mandatory, repeatable.
+         */
+        protected RequestExchangeStructure(String strName, boolean bMandatory, boolean bRepeatable) {
+            super(strName, bMandatory, bRepeatable);
+        }
+
+        /**
+         * Reads instance nInstance of the complex definition at nOffset and casts it to type.
+         */
+        protected <T extends ExchangeStructure> T readComplexInstance(int nOffset, int nInstance, Class<T> type) throws InvalidRequest {
+
+            return type.cast(this.readFinalStructureForRead(nOffset).readInstance(nInstance));
+        }
+
+        /**
+         * Number of instances held by the complex definition at nOffset.
+         */
+        protected int readComplexInstanceCount(int nOffset) throws InvalidRequest {
+
+            return this.readFinalStructureForRead(nOffset).readInstanceCount();
+        }
+
+        /**
+         * Value of the simple definition at nOffset, cast to Long.
+         */
+        protected Long readLongField(int nOffset) throws InvalidRequest {
+
+            return (Long) this.readFieldValue(simpleDefinitions[nOffset], false);
+        }
+    }
+
 	/**
 	 * Estructura: CenMamConfigAutomaticConsolRequest
 	 *
@@ -28,7 +67,7 @@
      * Métodos implementados por Proxy Dinámico tipo ICenMamConfigAutomaticConsolRequest
      *
      */  
-    class __CenMamConfigAutomaticConsol__ extends ExchangeStructure {
+    class __CenMamConfigAutomaticConsol__ extends RequestExchangeStructure {
         
     	/**
     	 * Offset returned by appendComplexDefinitions. Global, the first and only entry of aEcs,
@@ -59,9 +98,9 @@
 
         public Global getGlobal() throws InvalidRequest {
         	
-            // readInstance(0) returns only the first instance. The cast relies on the constructor
-            // placing a Global first in aEcs.
-            return (Global) (Global) this.readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
+            // Only instance 0 is read. The cast to Global relies on the constructor placing a
+            // Global first in aEcs.
+            return this.readComplexInstance(nInitialComplexDefinition + 0, 0, Global.class);
             
         }
 
@@ -73,7 +112,7 @@
      *
      */
     
-    class Global extends ExchangeStructure {
+    class Global extends RequestExchangeStructure {
     	
     	/**
     	 * Global keeps two independent offsets, one into simpleDefinitions and one into
@@ -129,7 +168,7 @@
     	 */
     	public MeasuresList getMeasuresList() throws InvalidRequest {
         	
-            return (MeasuresList) (MeasuresList) this.readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
+            return this.readComplexInstance(nInitialComplexDefinition + 0, 0, MeasuresList.class);
             
         }
     	
@@ -137,12 +176,12 @@
     		
     		// The stored value is cast to Long. Reordering aVes would return the optimist_lock
     		// value here instead.
-    		return (Long) this.readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+    		return this.readLongField(nInitialSimpleDefinition + 0);
         }
 
     	public Long getOptimistLock() throws InvalidRequest {
         	
-            return (Long) this.readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+            return this.readLongField(nInitialSimpleDefinition + 1);
         }
     	
     	
@@ -151,7 +190,7 @@
          *
          */
     	
-    	public static class MeasuresList extends ExchangeStructure {
+    	public static class MeasuresList extends RequestExchangeStructure {
     		
     		private int nInitialComplexDefinition;
     		
@@ -190,7 +229,7 @@
     		 */
     		public int getMeasureCount() throws InvalidRequest {
         		
-                return this.readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
+                return this.readComplexInstanceCount(nInitialComplexDefinition + 0);
             }
         	
 
@@ -198,7 +237,7 @@
             	
                 // Both this and getMeasureCount read the definition at offset 0, so they always
                 // refer to the same Measure list.
-                return (Measure) (Measure) this.readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nInstance);
+                return this.readComplexInstance(nInitialComplexDefinition + 0, nInstance, Measure.class);
                 
             }
     		
@@ -208,7 +247,7 @@
              *
              */
     		
-    		public static class Measure extends ExchangeStructure {
+    		public static class Measure extends RequestExchangeStructure {
     			
     			private int nInitialSimpleDefinition;
     			
@@ -245,7 +284,7 @@
     			
     			public Long getIdMeasure() throws InvalidRequest {
     	    		
-    	    		return (Long) this.readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+    	    		return this.readLongField(nInitialSimpleDefinition + 0);
     	        }
     	    		
         	}
